The emulator test helper has two separate hand-written "poll until a deadline" loops. One waits for game-loop frames and the other waits for a condition. They differ only in timeout, poll interval and what happens when time runs out. Any fix to how polling works has to be made twice. The helper should keep one polling routine, with frame waits and condition waits behaving exactly as they do now.

`frames(n)` and `waitFor` each build their own loop. Each computes an end time from `System.currentTimeMillis()`, repeatedly checks something, and calls `sleep` between checks until the deadline passes. `frames` stays in its loop while `canvas.FrameStart == f && YTCanvas.GameRunning`, sleeps 5 ms per turn and gives up silently after 10000 ms. `waitFor` asks `c.ok()`, treats any exception as "not yet", sleeps 20 ms and calls `fail` after 30000 ms. The deadline logic is the same in both, written twice with different numbers, and it is the part most likely to be tuned later.

I want one private routine that takes a timeout, a poll step and a `Check`. It returns true as soon as the check holds and false once the time is up. `waitFor` then becomes a call to it followed by `fail("timed out waiting for " + what)` when it returns false. `frames` calls it with the frame condition turned around: it is done when `canvas.FrameStart != f || !YTCanvas.GameRunning`, which is the exact negation of its current loop guard. It ignores the result, just as it ignores timeouts today.

I prefer this over making `frames` call `waitFor` directly. That would turn a stalled game loop into a test failure and change the timeout from 10 s to 30 s, and both are visible differences. A shared helper with parameters keeps each caller's timeout, interval and failure handling as they are.

Edge cases. The shared routine swallows exceptions from the check, because `waitFor` depends on that; checks such as `scene().getState()` can throw while the scene is null. For `frames` this changes nothing in practice. `f` is read from `canvas` before the lambda is built, so the lambda only reads a static field and a static flag and cannot throw in any case the old loop handled. `f` is declared fresh inside the for body and never reassigned, so it is effectively final and the lambda may capture it. The order of deadline check, condition check and sleep matches the old `waitFor` loop: the deadline is checked first, then the condition is tried, then sleep, and nothing is checked once the deadline has passed; the old `frames` loop tried its condition before the deadline. The public signatures of `frames`, `waitFor` and `Check` stay the same.

Two examples. First, `frames(2)` while the game loop is advancing: under the old lines each turn spins in 5 ms sleeps until `FrameStart` changes. Under the new lines the check returns true at that same moment and the turn ends, so the behaviour is identical. If the loop has stopped and `GameRunning` is false, both versions return on the first check without sleeping. Second, `waitFor("level select", …)` where the check throws twice and then holds: both versions sleep 20 ms after each throw and return on the third check. If it never holds, both call `fail` with "timed out waiting for level select" after 30000 ms. A test should confirm that `startToMenu` and `startLevel` still reach their scenes, and that a never-true check still fails with the same message.

@@ -76,9 +76,8 @@
 	/** Waits for n more turns of the game loop (or for it to end). */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			long f = canvas.FrameStart, end = System.currentTimeMillis() + 10000;
-			while (canvas.FrameStart == f && YTCanvas.GameRunning && System.currentTimeMillis() < end)
-				sleep(5);
+			long f = canvas.FrameStart;
+			poll(10000, 5, () -> canvas.FrameStart != f || !YTCanvas.GameRunning);
 		}
 	}
 
@@ -94,16 +93,22 @@
 	}
 
 	public static void waitFor(String what, Check c) {
-		long end = System.currentTimeMillis() + 30000;
+		if (!poll(30000, 20, c))
+			fail("timed out waiting for " + what);
+	}
+
+	/** Asks c every step ms until it holds or timeout ms have gone by; an exception counts as "not yet". */
+	private static boolean poll(long timeout, long step, Check c) {
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (c.ok())
-					return;
+					return true;
 			} catch (Exception ignored) {
 			}
-			sleep(20);
+			sleep(step);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	public static void sleep(long ms) {
